Opening the composer options panel shifts the content above it. In both the note viewer and the prompt response viewer, making room for the panel wipes out the left, top and right padding of the view being padded. Any margin its layout or styling gave it disappears, and the content jumps towards the screen edges.

Opening the panel should change only the bottom spacing, which should come to the same size as today, and leave the other three sides as they are. Both viewers should behave alike, so people keep their place in the note while choosing an option.

When the options panel opens, each host makes room for it by padding one of its views. The prompt host pads contentView and the consumption host pads footerView, and both do it with setPadding(0, 0, 0, paddingBottom). Only the last argument has anything to do with the panel. The three zeros are not neutral, though: setPadding replaces all four sides, so whatever left, top and right padding the view had is thrown away at that moment.

A concrete case shows the effect. Take a view with 16 px on the left and right, 8 px on top and 12 px at the bottom, a position of 300 and a dimension that resolves to 24 px. Under the present lines the view ends up with 0, 0, 0 and 324, so its content widens by 32 px and moves up by 8 px just as the panel appears. I want 16, 8, 16 and 324. The bottom figure is the same; the sideways and upward jump is gone. If the view has no padding to begin with, both forms give the same result: position 0 yields 0, 0, 0 and 24 either way.

The simplest repair is to read the view's own left, top and right padding and pass them back in. Both branches need exactly that, and both already compute the same sum from the same dimension id, so I prefer one small private helper, applyPanelPadding, to two longer setPadding calls. The duplicated sum with its literal zeros is how the two hosts came to share this flaw, and one place for the rule keeps them from drifting apart. The helper takes the view, the resources and the position, which is all that differs between the hosts.

I keep the source of the resources as it is for each host: the prompt branch goes through fragment.context and the consumption branch through MiscUtils.getFragmentResources. Asking the padded view for its resources would be shorter, but it could resolve the dimension against a different context, and the bottom spacing is meant to stay the same size. The null tolerance stays too, moved into the helper: a missing view is skipped without an exception. The dimension is still looked up before that check, so a missing view does not change when resources are read.

The bottom padding is still replaced and not added to the current value. Adding would look like a natural extension of preserving what is there, but it would stack: the second opening in the example would start from 336 and reach 660 unless something reset it in between. Replacing gives 324 each time. It also means the 12 px of original bottom padding is not part of the sum, exactly as today. For the sides, I use getPaddingLeft and getPaddingRight with setPadding, so the values go back to the physical sides they came from, and a right-to-left layout keeps its resolved padding as well.

Around the padding nothing needs to move. The soft input mode is still set to 32 beforehand, and the panel view is still made visible straight afterwards, so the order in which the screen changes is preserved. The comment with the 300 plus 24 example belongs with the sum, so it goes to the helper, and each call site says only which view is padded and why. The one new import is Resources, for the helper's parameter.

One thing still has to be checked: how the panel is closed. If the closing code resets these views with four zeros of its own, the side padding would be lost then instead of on opening. That would leave the closed state no worse than it is now, but the same treatment would probably be due there.

A test should give the padded view distinct values on all four sides, call onScrollTo once with a known position, and check that left, top and right are unchanged while the bottom equals position plus the dimension. It should do this for both hosts, since they pad different views. A further case with a null view should confirm that opening still completes and the panel view still becomes visible.

@@ -10,6 +10,7 @@
 package app.messaging;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -143,13 +144,9 @@
                 fragment.layoutApplied = true;
                 fragment.prepareLayout();
                 fragment.keyboardController.setSoftInputMode(32);
-                // position is added to a dimension resource in pixels; for example, position 300
-                // with a 24 px dimension gives 324 px of bottom padding.
-                int paddingBottom = position + fragment.context.getResources().getDimensionPixelSize(2132410454);
-                View contentView = fragment.contentView;
-                if (contentView != null) {
-                    contentView.setPadding(0, 0, 0, paddingBottom);
-                }
+                // The content view makes room for the panel at the bottom only; its other sides
+                // stay as they are.
+                applyPanelPadding(fragment.contentView, fragment.context.getResources(), position);
                 View view = fragment.footerView;
                 if (view != null) {
                     view.setVisibility(0);
@@ -183,13 +180,9 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 consumptionViewHelper.setSoftInputMode(32);
-                // Same padding sum as the prompt branch, with resources taken from the fragment,
+                // Same padding rule as the prompt branch, with resources taken from the fragment,
                 // applied to the footer view.
-                int paddingBottom = position + MiscUtils.getFragmentResources(fragment2).getDimensionPixelSize(2132410454);
-                View view3 = fragment2.footerView;
-                if (view3 != null) {
-                    view3.setPadding(0, 0, 0, paddingBottom);
-                }
+                applyPanelPadding(fragment2.footerView, MiscUtils.getFragmentResources(fragment2), position);
                 View view4 = fragment2.bottomView;
                 if (view4 != null) {
                     view4.setVisibility(0);
@@ -238,6 +231,21 @@
             Preconditions2.failMissing("consumptionViewDataModel");
             throw ExceptionFactory.createAndThrow();
         }
+    }
+
+    /**
+     * Makes room for the composer options panel by setting the bottom padding of view to position
+     * plus a dimension resource, in pixels; for example, position 300 with a 24 px dimension gives
+     * 324 px. The left, top and right padding keep the values the view already has, so its content
+     * does not jump when the panel opens. The bottom value is replaced, not added to, so opening
+     * the panel again does not stack padding. A null view is skipped.
+     */
+    private static void applyPanelPadding(View view, Resources resources, int position) {
+        int paddingBottom = position + resources.getDimensionPixelSize(2132410454);
+        if (view == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
     }
 
     @Override
